When a notification click arrives whose push message is missing or cannot be parsed or sent, the transfer activity logs the error and closes. The user has tapped a notification and sees nothing happen. Let each push channel's transfer activity choose a screen to open in that case, and make the app's own launch screen an easy choice. A channel that chooses nothing must behave as it does today. A click that the navigation check refuses should still only close the activity. A problem while opening the chosen screen must not crash the activity or keep it open.

The activity has no content of its own, so a notification click is useful only if handleIntent gets a broadcast out. When that fails, the catch block logs "handleIntent error" and does nothing more, and onCreate then calls finish(). The log helps a developer, but the user tapped a notification and only sees an invisible activity come and go.

The simplest way to get there is a missing extra. getPushMsg reads PUSH_MSG_EXTRA from fromIntent and throws IllegalStateException("extras is null") when it is absent. A JSONException from a subclass that reshapes the message ends the same way, and so does anything thrown while the broadcast is being sent. All of these reach one catch of Throwable, so that is the single place where I know that a permitted click has failed.

What is missing is a way for a subclass to say what should happen next. I add an open function, getFallbackIntent, which receives the click's intent and returns an Intent or null. The default is null, which means that nothing is started and the activity only closes. Opening the app for every channel by default would be a visible change that each channel should decide on for itself, so this has to be opt-in.

I considered a plain Boolean switch that opens the launch screen when it is true. It would cover the most common wish, but a channel that prefers a message list or some other screen would need a second hook later. Returning an Intent covers both cases with one member. To keep the common case short, I also add a protected helper, getLauncherIntent, which asks packageManager for the launch intent of the app's own package. A subclass can then return that helper's result directly. The helper can itself return null when the app has no launch activity, and null already has a meaning in the hook, so no special case is needed.

A subclass could in principle get part of this today by overriding getPushMsg and starting a screen from there. That would mix reading the message with navigation, it would have to be repeated in every channel, and it would miss a failure raised by the send itself. Putting the fallback in the shared catch block avoids all three problems.

The canNavigate check needs a deliberate decision. When it returns false, handleIntent logs that and returns before it tries anything. I treat this as the subclass refusing the click and not as a failure, because opening a screen after a check called canNavigate has said no would contradict it. The fallback is therefore never consulted on that path, and I reword the comment there to say so. At least one existing subclass overrides canNavigate, and its refusals keep their present result.

The fallback step can fail as well. A subclass's override may throw, or startActivity may throw because nothing matches the intent. This code runs inside the catch block of handleIntent, so an exception thrown from there would no longer be caught by that try. It would leave handleIntent and skip the finish() that follows in onCreate. For that reason openFallback has its own try and catch, which covers both the call to the hook and the start, and logs "openFallback error" in the same way as the existing error. The caller then goes on to finish as usual.

The hook takes fromIntent as a parameter so that the override does not have to read the activity's intent property. Both onCreate and onNewIntent lead into handleIntent, and after onNewIntent the property may still hold the earlier intent. Passing the intent that is being handled means that an override which copies an extra into its fallback uses the right click. The comment on the hook states this, because it is an easy mistake to make.

Take a click whose intent has no PUSH_MSG_EXTRA. At present getPushMsg throws, "handleIntent error" is logged, and the activity finishes with no screen opened. With the new lines, a subclass that returns getLauncherIntent() gets the same log entry, then the app's launch screen starts, and then the activity finishes. A subclass that does not override the hook gets null, openFallback returns at once without logging, and the result matches today's. If the extra is "{}" and the subclass passes it through unchanged, getPushMsg returns "{}", and as long as the send does not throw, the catch block is never entered and the fallback is not consulted.

Existing subclasses need no change. The new hook has a body, so neither the Kotlin subclasses nor the Java one has to implement it, and pushType stays the only abstract member here. Several comments do need attention. The file header, the note about the missing extra, the note before finish() and the one above handleIntent all describe a failure as ending with nothing but closing, or do not mention the alternative, so I bring them into line.

A test should use a small subclass with a settable fallback and pin down five cases. A missing extra with a fallback set starts exactly that intent and finishes. A missing extra with the default starts nothing and finishes. A readable message that is sent without error never calls the hook. A false canNavigate never calls it either. A fallback that throws, or that cannot be started, still leaves the activity finishing. It is also worth delivering a second, broken click through onNewIntent and checking that the hook receives that second intent.

@@ -2,8 +2,10 @@
  * Provides an activity that sets no content view, turns an incoming notification-click intent into
  * a push broadcast and finishes at once. Both onCreate and onNewIntent run handleIntent and then
  * finish. handleIntent checks canNavigate, reads the PUSH_MSG_EXTRA string through getPushMsg and
- * transformPushMsg, and sends it with the subclass's pushType. Subclasses set pushType and may
- * override the tag, the navigation check and how the message is read or reshaped.
+ * transformPushMsg, and sends it with the subclass's pushType. If the message cannot be read or
+ * sent, the intent from getFallbackIntent is started instead; by default there is none.
+ * Subclasses set pushType and may override the tag, the navigation check, how the message is read
+ * or reshaped, and the fallback.
  */
 package com.iqiyi.kepler.transfer
 
@@ -31,14 +33,31 @@
 
     abstract val pushType: PushType
 
+    // Returns the intent to start when the push message in fromIntent cannot be read or sent, or
+    // null to start nothing and only close this activity.
+    //
+    // It is called after the failure has been logged, and never when canNavigate returns false.
+    // fromIntent is the click being handled. Use it rather than the activity's own intent, which
+    // may still be an earlier click when this one came through onNewIntent.
+    //
+    // Return getLauncherIntent() to take the user into the app.
+    protected open fun getFallbackIntent(fromIntent: Intent): Intent? = null
+
+    // Returns the intent that opens this app's launch screen, or null if the app has none. Meant
+    // for use in getFallbackIntent.
+    protected fun getLauncherIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     @Throws(URISyntaxException::class, JSONException::class)
     protected open fun getPushMsg(fromIntent: Intent): String {
         // The intent goes through its URI form only to log the action; the extra is read from
         // fromIntent itself.
         val intent = Intent.parseUri(fromIntent.toUri(Intent.URI_INTENT_SCHEME), Intent.URI_INTENT_SCHEME)
         PushLogger.debug(getTag(), "handleIntent intent: ", intent.action)
-        // A missing extra throws here. handleIntent catches it, so nothing is broadcast, but the
-        // activity still finishes.
+        // A missing extra throws here. handleIntent catches it, so nothing is broadcast. The
+        // fallback intent is started if the subclass provides one, and the activity still
+        // finishes.
         val extras = fromIntent.getStringExtra("PUSH_MSG_EXTRA")
             ?: throw IllegalStateException("extras is null")
         PushLogger.debug(getTag(), "handleIntent extra: ", extras)
@@ -57,14 +76,16 @@
         val fromIntent = intent
         handleIntent(fromIntent)
         // Finishing right after handling means each launch handles its intent once, and the
-        // activity closes whether or not a broadcast was sent.
+        // activity closes whether a broadcast was sent, a fallback was started or neither
+        // happened.
         finish()
     }
 
-    // Broadcasts the push message carried by the intent as a notification click.
+    // Broadcasts the push message carried by the intent as a notification click, or starts the
+    // subclass's fallback intent if that fails.
     private fun handleIntent(fromIntent: Intent) {
-        // When canNavigate returns false nothing is broadcast, but the callers still finish the
-        // activity.
+        // canNavigate returning false is a refusal, not a failure: nothing is broadcast and no
+        // fallback is started, but the callers still finish the activity.
         if (!canNavigate()) {
             PushLogger.debug(getTag(), "canNavigate is false")
             return
@@ -79,6 +100,20 @@
             )
         } catch (t: Throwable) {
             PushLogger.error(getTag(), "handleIntent error", t)
+            openFallback(fromIntent)
+        }
+    }
+
+    // Starts the subclass's fallback intent, if any, for a click that could not be broadcast.
+    private fun openFallback(fromIntent: Intent) {
+        // This runs in handleIntent's catch block, so anything thrown here has to be caught here.
+        // Otherwise the callers would not reach finish().
+        try {
+            val fallbackIntent = getFallbackIntent(fromIntent) ?: return
+            PushLogger.debug(getTag(), "openFallback, intent: $fallbackIntent")
+            startActivity(fallbackIntent)
+        } catch (t: Throwable) {
+            PushLogger.error(getTag(), "openFallback error", t)
         }
     }
 
